When a CourseData file holds several courses with the same name, the course selector shows identical entries and choosing any of them always imports the first such course. The others can never be imported. The same happens when a course has no Name: it appears as an empty entry, and two unnamed courses collide in the same way.

Every course in the file should be reachable from the selector. A nameless course should be shown by its identifier when the file gives one, and repeated names should be told apart. Files with distinct names must behave exactly as today.

Today `importEpreuve` collects the Course elements of every RaceCourseData and builds `courseNames` by taking the trimmed text of each course's Name child. If there is more than one course, it hands that array to `courseSelector`. It then walks the array and imports the controls of the first course whose name equals the returned string. The lookup is purely by string equality and stops at the first match, so the chosen string is the only link back to a course element.

That link breaks as soon as two entries in `courseNames` are equal. Suppose a file has two RaceCourseData blocks, one per day of a multi-day event, and both contain a course called "A". The selector receives {"A", "B", "A"}. Whatever the user picks, "A" matches index 0, and the day-two course is unreachable. `_getChildText` returns an empty string when Name is missing, so two unnamed courses give {"", ""}. The user sees two blank entries, and both import the first course. A single unnamed course among named ones at least works, but it shows up as a blank line, which says nothing about what it is.

What I want is for every string passed to the selector to name exactly one course. Then the existing equality lookup stays correct without any other change to its logic. Two ideas fix this: a better base label when Name is empty, and a suffix that makes repeated labels unique.

For the base label, the IOF 3.0 Course element may carry an Id child before its Name. Course-setting software probably fills one of the two at least. So when the trimmed Name is empty, I fall back to the trimmed Id, using the same `_getChildText` helper. If both are empty, the label stays empty and the suffix rule still keeps it distinct from other empty labels.

For uniqueness, I keep a set of labels already handed out. The first occurrence keeps its plain label. Each later clash gets " (2)", " (3)" and so on, using a format constant next to `CONTROL_TYPE`. The loop tries successive numbers until `Set.add` accepts the candidate. This also covers the odd case where a file really contains a course literally named "A (2)" next to two courses named "A": the third one becomes "A (2) (2)" instead of colliding. For an empty base label the formatted string would begin with a space, so I trim it, giving "(2)".

I considered changing the lookup to return an index instead of a name. However, the selector is a `Function<String[], String>` used by the presenter's dialog and by the tests. Changing its type would ripple outward for no benefit, because unique labels make the string lookup unambiguous already. I also considered dropping duplicates or refusing the file. Both would hide courses that people legitimately want, and refusing would turn a valid multi-race file into an error. Localized placeholder text such as "unnamed course" would need a new resource key, so I stay with data already present in the file.

With the new naming, {"A", "B", "A"} becomes {"A", "B", "A (2)"}. Picking "A (2)" now finds index 2 and imports that course's controls. Two courses with empty Name but Ids "3" and "7" become {"3", "7"} instead of {"", ""}. Two courses with neither Name nor Id become {"", "(2)"}. A file whose names are already distinct, such as {"Long", "Short"}, yields exactly the same array as before, so the presenter and the existing tests see no difference. A single course is still imported without calling the selector, as before. A null from the selector still matches nothing and imports nothing, because the loop calls `equals` on the array element and never dereferences the returned value.

Building the array moves into a small private method, `_getCourseNames`, so that `importEpreuve` keeps its current shape. The method needs `Set` and `HashSet` imports. The class header comment and the `courseSelector` parameter comment both describe what the selector receives, so they have to mention that names can fall back to the Id and carry a bracketed number. Otherwise they would promise raw Name values, which is no longer true.

A test should pin down several things. Two courses sharing a name are offered as "X" and "X (2)", and selecting the second imports the second course's controls rather than the first's. A course without Name but with an Id is offered under its Id. Two courses with neither get distinct labels. A file with distinct names passes them through unchanged, in file order. It is also worth checking that the first occurrence keeps its plain name, so existing selections by name keep landing on the same course as before.

Nothing else in the reading changes. The controls are still taken from CourseControl elements of type Control or with no type, the first Control child is used, and non-numeric codes still raise the same IOException with the same message key. The empty-file check still runs before any naming happens.

@@ -1,7 +1,9 @@
 /*
  * Reads the courses of an IOF XML 3.0 CourseData file (as exported by course-setting software)
  * and adds the controls of one course to an épreuve as balises. When the file holds several
- * courses, the caller's selector picks one by name. Start and finish points are left out, so only
+ * courses, the caller's selector picks one by name; a course without a name is shown by its Id, and
+ * a name already used by an earlier course gets a number in brackets so that each name designates a
+ * single course. Start and finish points are left out, so only
  * the punched controls become balises, in course order.
  */
 package fr.ixvetec.desktop.raid_panel;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,12 @@
      */
     private static final String CONTROL_TYPE = "Control";
 
+    /**
+     * Nom proposé pour un circuit dont le nom est déjà pris par un circuit précédent : le nom suivi
+     * de son rang parmi les homonymes, à partir de 2.
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
+
     private IofXmlReader() {
     }
 
@@ -41,7 +51,9 @@
      * @param epreuve         l'épreuve qui reçoit les balises, à la suite des siennes
      * @param filePath        le chemin du fichier CourseData
      * @param courseSelector  choisit un nom parmi ceux des circuits ; appelé seulement s'il y en a
-     *                        plusieurs, null pour ne rien importer
+     *                        plusieurs, null pour ne rien importer. Les noms proposés sont tous
+     *                        distincts : l'Id remplace un nom absent et un nom répété reçoit un
+     *                        numéro entre parenthèses
      * @throws IOException si le fichier ne peut être lu, n'est pas du XML, ne contient aucun
      *                     circuit ou contient un code de poste non numérique
      */
@@ -50,10 +62,7 @@
         if (courses.isEmpty()) {
             throw new IOException(L10n.getString("xml_parcours_reader.no_course", filePath));
         }
-        final String[] courseNames = new String[courses.size()];
-        for (int i = 0; i < courseNames.length; i++) {
-            courseNames[i] = _getChildText(courses.get(i), "Name");
-        }
+        final String[] courseNames = _getCourseNames(courses);
         final String courseName = courseNames.length == 1 ? courseNames[0] : courseSelector.apply(courseNames);
         for (int i = 0; i < courseNames.length; i++) {
             if (courseNames[i].equals(courseName)) {
@@ -74,6 +83,28 @@
         } catch (SAXException | ParserConfigurationException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * One name per course, in file order: its Name, or its Id when the name is empty. A name already
+     * given to an earlier course is followed by a number in brackets, " (2)", " (3)" and so on, so
+     * that every name designates a single course.
+     */
+    private static String[] _getCourseNames(List<Element> courses) {
+        final String[] names = new String[courses.size()];
+        final Set<String> taken = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = _getChildText(courses.get(i), "Name");
+            if (name.isEmpty()) {
+                name = _getChildText(courses.get(i), "Id");
+            }
+            String unique = name;
+            for (int n = 2; !taken.add(unique); n++) {
+                unique = String.format(DUPLICATE_NAME_FORMAT, name, n).trim();
+            }
+            names[i] = unique;
+        }
+        return names;
     }
 
     /**
